Changing the select mode, the last-played video or the search text makes the video list rebind every row in full, and ticking one video rebinds its whole row. Each of these starts the cover loads again and, where the change reaches an ad row, requests the ad again, although only a box, a title colour or a highlight differs. Such changes should redraw only what they affect: covers and ads stay untouched, and rows that look the same are left alone. Switching between list and grid still rebinds everything. What each row finally shows must not change.

The three setters setSelectMode, setLastPlayId and setSearchKey all do the same thing today: they store the new value and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again. The method has no notion of a partial bind, so it always does all of its work.

That work is not equal in cost. The title, the colour and the box visibility are cheap view properties. The Glide load with its placeholder is not, because it starts a new request for the cover and can show the placeholder for a moment before the image returns. For an AdHolder the bind calls loadAds, so a keystroke in a search field or a switch into selection can ask for an ad again, although nothing in the ad row depends on either.

Ticking a video has the same problem through another route. The selection library reports a changed item to the adapter with its own payload, SelectionTracker.SELECTION_CHANGED_MARKER. The adapter does not override the bind method that takes payloads, and the inherited version simply forwards to the two-argument one. One tick therefore reloads the cover of that row, when only its box and shadow need to change.

RecyclerView's payload mechanism fits this case exactly. I name the three parts of a row that can change on their own: the title text with its highlight, the title colour, and the selection views. Each setter sends the part it affects, and the new payload overload of onBindViewHolder draws just those parts. A private enum, RowPart, is clearer than loose strings, and it lets the overload recognise its own payloads by type.

An alternative is to keep notifyDataSetChanged and remember in each holder which cover or ad it already shows. That would avoid some loads, but it adds state which must be kept right when holders are recycled, and every row would still be bound for a change that touches two of them. Payloads need no such memory, because RecyclerView supplies an empty payload list whenever a holder needs a full bind.

The full bind and the partial bind must not drift apart, so both use the same helpers. I move the colour choice into bindTitleColor and the selection block into bindSelection, and the full bind calls them at the same points as before. The title text is a single assignment from highlight, so it needs no helper. The order and the results of a full bind stay as they are.

For setLastPlayId only two videos matter: the one that loses the accent colour and the one that gains it. Suppose the rows have ids 5, 7 and 9, lastPlayId is 7 and the caller passes 9. Today all three rows are bound in full and three covers are requested. With the new code the rows at positions 1 and 2 receive one range notification for TITLE_COLOR, row 0 is not touched, and no cover is requested. Passing 9 again returns at once, because the colours are already right.

For setSearchKey a row can only look different if the old key or the new key occurs in its title. Take the titles "My Trip", "Beach" and "Road trip", with the key going from empty to "trip". Today every row is rebound. With the new code positions 0 and 2 are notified separately, and "Beach" is skipped because its title is plain under both keys. In "My Trip" the match still starts at 3, so the same four characters are coloured as now. Checking the old key as well matters when the search is cleared, because those rows have to lose their highlight.

The test for a match has to be the same one that highlight uses, including the rule that an empty key matches nothing. I therefore put it into matchStart and call it from both places. If the two checks differed, for example in case handling, a row could keep an old highlight without any error to reveal it.

A short key can match most of a long list, and one notification per row would then queue a long series of tiny updates. notifyRows walks currentList once and joins neighbouring affected rows into a single notifyItemRangeChanged call. It works on the list that the adapter has committed. If a new list is still being compared in the background, its inserted rows get a full bind later and read the new values then.

Of these three setters, setSelectMode is the one where I do not skip an unchanged value. The fragment passes "no_select_mode", "select_mode" and "un_select_mode", and a caller may rely on the call to refresh the boxes from the tracker even if the string is the same. Every video row shows or hides its box and its more button with the mode, so the whole range is notified, but only for SELECTION. That is cheap enough to repeat.

Several payloads can arrive in one bind, for example a mode change together with a tick. The overload first translates the tracker's marker to SELECTION and then checks each part in turn, so repeated entries cost nothing. If the list is empty or holds a payload it does not know, it falls back to the full bind, which is always correct. Ad rows return early from a partial bind, because they have none of these parts. The click listener on the box captures the selected state at bind time, so it has to be set again inside bindSelection; otherwise a second tap would repeat the first action.

setViewType keeps notifyDataSetChanged. Video rows then need a holder with another layout, so there is nothing useful to preserve, and a full bind is what the page wants. The file's header says that all of these setters rebind every row, so that text has to change too. One thing remains to be checked by hand: the tracker probably observes the adapter's notifications as well, so a drag selection that begins while the mode changes deserves a try on a device.

A test should register an AdapterDataObserver and pin down the notified ranges: two separate single rows for the search example, one range for neighbouring last-played rows, and nothing for a repeated id or key. It should also bind a row with the tracker's marker and check that the box and the shadow follow the selection while the cover is left alone. An ad row bound with any RowPart should not request an ad, while an empty payload list or an unknown payload should still lead to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a page's videos in a list or grid layout, plus an ad slot (type 2) for rows that
- * VideoListUtils.isAd marks. Each bind reads selectMode to show boxes and hide the more button,
+ * VideoListUtils.isAd marks. A full bind reads selectMode to show boxes and hide the more button,
  * the tracker to check boxes and shade rows, lastPlayId to colour the last-played title, and
  * searchKey to highlight the match. Row and more taps go to OnVideoClickListener with the current
- * adapter position. The setters for layout, mode, last play and search all rebind every row.
+ * adapter position. A new layout rebinds every row in full. A new mode, last-played video or
+ * search key, like a selection change, only redraws that part of the rows concerned, so covers
+ * and ads are not loaded again.
  */
 package com.fenvaro.videolibrary.ui.toggle
 
@@ -63,24 +65,57 @@
     private var tracker: SelectionTracker<Video>? = null
     private var listener: OnVideoClickListener? = null
 
+    /** Video rows need holders of the other layout, so everything is bound in full. */
     fun setViewType(viewType: Int) {
         this.viewType = viewType
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the boxes, shades and more buttons of all rows, even if the mode stays the same.
+     */
     fun setSelectMode(mode: String) {
         selectMode = mode
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
+
+    /**
+     * Recolours only the titles of the previous and the new last-played video.
+     */
     fun setLastPlayId(id: Long) {
+        val previousId = lastPlayId
+        if (id == previousId) return
         lastPlayId = id
-        notifyDataSetChanged()
-    }
-
+        notifyRows(RowPart.TITLE_COLOR) { it.id == previousId || it.id == id }
+    }
+
+    /**
+     * Redraws only the titles that lose or gain a highlight; the others are plain under both keys.
+     */
     fun setSearchKey(key: String) {
+        val previousKey = searchKey
+        if (key == previousKey) return
         searchKey = key
-        notifyDataSetChanged()
+        notifyRows(RowPart.TITLE_TEXT) { matchStart(it.title, previousKey) >= 0 || matchStart(it.title, key) >= 0 }
+    }
+
+    /**
+     * Asks for a redraw of one part of the rows that [changed] accepts. Neighbouring rows go into
+     * one notification, so a key that matches most of a long list does not queue one per row.
+     */
+    private fun notifyRows(part: RowPart, changed: (Video) -> Boolean) {
+        val videos = currentList
+        var start = 0
+        while (start < videos.size) {
+            if (!changed(videos[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < videos.size && changed(videos[end])) end++
+            notifyItemRangeChanged(start, end - start, part)
+            start = end
+        }
     }
 
     fun setSelectionTracker(tracker: SelectionTracker<Video>) {
@@ -111,6 +146,25 @@
         }
     }
 
+    /**
+     * Draws only the parts named by the payloads. No payload, or one that is not known here, means
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The tracker marks a row whose selection changed with a payload of its own.
+        val parts = payloads.map { if (it == SelectionTracker.SELECTION_CHANGED_MARKER) RowPart.SELECTION else it }
+        if (parts.isEmpty() || parts.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Ad rows have none of these parts, so their ad stays as it is.
+        val views = (holder as? VideoHolder)?.views ?: return
+        val video = getItem(position)
+        if (RowPart.TITLE_TEXT in parts) views.title.text = highlight(video.title)
+        if (RowPart.TITLE_COLOR in parts) bindTitleColor(views, video)
+        if (RowPart.SELECTION in parts) bindSelection(views, video)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val video = getItem(position)
         if (holder is AdHolder) {
@@ -121,12 +175,28 @@
         Glide.with(context).load(video.path.ifEmpty { video.uriString }).placeholder(R.drawable.video_drawable_placeholder_cover)
             .into(views.cover)
         views.title.text = highlight(video.title)
-        // The video whose id equals lastPlayId gets the accent colour; the others get the normal
-        // text colour.
-        views.title.setTextColor(ContextCompat.getColor(context, if (video.id == lastPlayId) R.color.video_color_accent_night else R.color.video_text_color))
+        bindTitleColor(views, video)
         // The time format is chosen from the duration itself before the duration is formatted.
         views.duration.text = TimeUtils.formatTime(video.duration, TimeUtils.getTimeFormat(video.duration))
         views.size.text = Formatter.formatFileSize(context, video.size)
+        bindSelection(views, video)
+        // Row taps always go to the listener, even while selecting. The position is read at click
+        // time, so it follows any moves since binding.
+        views.root.setOnClickListener { listener?.onItemClick(video, holder.bindingAdapterPosition) }
+        views.more.setOnClickListener { listener?.onMoreClick(it, video, holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * The video whose id equals lastPlayId gets the accent colour; the others get the normal text
+     * colour.
+     */
+    private fun bindTitleColor(views: Views, video: Video) {
+        val color = if (video.id == lastPlayId) R.color.video_color_accent_night else R.color.video_text_color
+        views.title.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /** The box, the shade and the more button, which depend on the mode and the tracker. */
+    private fun bindSelection(views: Views, video: Video) {
         // Unlike in FolderAdapter, box visibility follows selectMode, not the tracker.
         val selecting = selectMode != "no_select_mode"
         val selected = tracker?.isSelected(video) == true
@@ -134,19 +204,19 @@
         views.select.isChecked = selected
         views.shadow.visibility = if (selected) View.VISIBLE else View.GONE
         views.more.visibility = if (selecting) View.GONE else View.VISIBLE
-        // Toggles against the selection state read at bind time.
+        // Toggles against the selection state read here, so each selection change must set it anew.
         views.select.setOnClickListener { tracker?.setItemsSelected(listOf(video), !selected) }
-        // Row taps always go to the listener, even while selecting. The position is read at click
-        // time, so it follows any moves since binding.
-        views.root.setOnClickListener { listener?.onItemClick(video, holder.bindingAdapterPosition) }
-        views.more.setOnClickListener { listener?.onMoreClick(it, video, holder.bindingAdapterPosition) }
-    }
+    }
+
+    /** Where the key first occurs in the title, ignoring case; -1 for an empty key or no match. */
+    private fun matchStart(title: String, key: String) =
+        if (key.isEmpty()) -1 else title.indexOf(key, ignoreCase = true)
 
     /** The title with the search text in the accent colour. */
     private fun highlight(title: String): CharSequence {
         // Only the first match is coloured, ignoring case; for example, "My Trip" with key "trip"
         // gives start 3 and colours characters 3 to 7.
-        val start = if (searchKey.isEmpty()) -1 else title.indexOf(searchKey, ignoreCase = true)
+        val start = matchStart(title, searchKey)
         // An empty key or no match returns the plain title.
         if (start < 0) return title
         return SpannableString(title).apply {
@@ -155,6 +225,20 @@
                 start, start + searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * The parts of a video row that can be redrawn alone; sent as payloads of change notifications.
+     */
+    private enum class RowPart {
+        /** The title with its search highlight. */
+        TITLE_TEXT,
+
+        /** The title colour that marks the last-played video. */
+        TITLE_COLOR,
+
+        /** The box, the shade and the more button. */
+        SELECTION
     }
 
     class Views(
